The knowledge list's paging can get out of step with what it shows. The page counter moves before a request is answered. A failed refresh drops it to 1 while several pages are still on screen, so the next load more adds duplicates. A load-more reply that arrives after a refresh can wipe the refreshed list and leave only that later page. An empty page still advances the counter. The list and the next page asked for should always follow the pages actually shown. An unparsable reply should be handled like a failed one: it should not empty the list.

Today the activity keeps one field, `page`, that means "the page last requested". Pull to refresh sets it to 1 and load more adds one, both before the request goes out. `getData` then sends whatever `page` holds. The success handler reads `page` again when the reply arrives and checks `page == 1` to decide between replacing and appending. The fault handler lowers `page` by one if it is above 1.

The trouble is that the field is read at reply time, not at request time, and it is changed at request time, not when the reply is applied. Once two requests overlap, or one fails, the number no longer describes the list on screen.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onFault` leaves `page` at 1 because of the `page > 1` guard, and the list keeps all three pages. The next load more raises `page` to 2 and appends page 2's rows after page 3. The user now sees page 2 twice. The guard was meant to keep the counter at 1 or more, but for a refresh it throws away the only record of how far the list reaches.

The overlap case is worse. Suppose `page` is 2 and a load more for page 3 is in flight, so `page` is already 3. The user pulls to refresh, and `page` becomes 1. If the refresh reply lands first, the list becomes page 1. Then the page-3 reply arrives, sees `page == 1`, clears the list and fills it with page 3's rows alone. The screen shows the third page as though it were the first, and the next load more asks for page 2.

There is a third drift. When a load more comes back with no rows, `page` has already been raised, so every further pull asks for a page beyond the end. If the server later gains rows, the page that should have been asked for again is skipped.

The parse path also clears the list before parsing. A garbled reply for page 1 therefore empties the screen, while a network failure for page 1 leaves it alone. These are two kinds of failure with opposite effects.

The cause common to all of these is that `page` is both the request parameter and the record of what is shown. I want to split those roles. `page` should become "the last page whose rows are in the list", starting at 0 before anything has loaded. It should only change when a reply is actually applied. The page being asked for travels with the request as a final `requestedPage` that the anonymous listener captures. A failed request then leaves nothing to undo, and the decrement in `onFault` disappears entirely.

To drop overtaken replies I add a `generation` counter. Every request for page 1 raises it, and each request remembers the value it started with. A reply is stale if the generation has moved since, meaning a refresh has begun. A load-more reply is also stale if its page is no longer `page + 1` when it lands. That second check covers a refresh reply that came in first, and it also covers two load-more requests for the same page, where the second would otherwise append duplicates. There is another route: disable load more while a refresh runs, or keep a single in-flight flag. That would need hooks into the refresh layout's state that this file does not use yet. It would also still leave a failed refresh resetting the counter. The generation check fixes the data path itself.

`getData` stays the public override, probably called once by the base class after `initView`. It now always asks for page 1 through a new private `requestPage`. The refresh listener just calls `getData`, and the load-more listener calls `requestPage(page + 1)`. With nothing loaded yet, `page + 1` is 1, so a load more at that point behaves as a refresh and starts a new generation. That seems right. I keep both `finishRefresh` and `finishLoadMore` on every reply, stale or not, so no spinner is left hanging by a dropped reply. The toast on failure also stays as it is.

In the success path I now parse `rows` into a local list before touching `knowInfos`. On a `JSONException` I print the stack trace and return, so the list and `page` stay as they were, just as for a fault. For page 1 the list is cleared and `page` set to 1 even if the rows are empty, because an empty first page really is an empty category. For a later page I append and raise `page` only when rows came back. An empty or null result leaves `page` alone, so the next pull asks for the same page again. Treating null like empty also avoids handing null to `addAll`. The early return skips `notifyDataSetChanged`, but the list has not changed, so the view still matches it.

With the new lines, the first example goes differently. Pages 1 to 3 are shown, a refresh fails, and `page` stays 3, so the next load more asks for "4". In the overlap example the page-3 request carries the older generation, so its reply is dropped after stopping the spinners, and the list holds page 1 with `page` at 1. If the refresh reply is the slower one, the page-3 reply still carries the older generation, so it is dropped as well and `page` stays 2. The refresh reply then replaces everything and sets `page` to 1. For an empty page 4, `page` stays 3 and the next pull asks for "4" again.

Several comments become false and need mending. The file header describes the counter moving before `getData`. The `page` field's description says "page last requested". The `knowInfos` note says `getData` changes the list. The inline comments speak of the list being cleared before parsing and of `page--` in the fault path. I rewrite each to match the new behaviour. The request still sends the page as a string, with `cate` passed as it is, so nothing changes for the server.

The existing test loads the first page, pulls up to append page 2 and checks row 11, then pulls down and checks row 0. With synchronous replies that run behaves exactly as before. The initial load sets `page` to 1, load more asks for 2 and appends, and refresh raises the generation and replaces the list. New tests should pin down several cases. A failed refresh after two pages must leave both pages and make the next load more ask for page 3. A load-more reply delivered after a refresh reply must not change the list. An empty later page must not move the counter. An unparsable page-1 reply must leave the shown rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of KnowInfo items for the category passed in the intent extras, with a title
- * from the extras. Pull to refresh sets page back to 1, and load more adds one to page; both then
- * call getData. getData requests that page for cate. On success, page 1 replaces the list and any
- * later page is appended, then the adapter is told to redraw. Tapping a row opens
- * KnowDetailActivity with that item's id. getData uses cate and knowAdapter, which are set in
- * initView, so it must run after initView.
+ * from the extras. getData and pull to refresh ask for page 1 of cate, and load more asks for the
+ * page after the last one shown. A reply for page 1 replaces the list and a reply for the next page
+ * is appended, then the adapter is told to redraw. page only moves once a reply has been applied,
+ * and replies overtaken by a later refresh are dropped. Tapping a row opens KnowDetailActivity with
+ * that item's id. Requests use cate and knowAdapter, which are set in initView, so they must run
+ * after initView.
  */
 package cn.belnonix.medicinehelper.ui.know;
 
@@ -47,62 +48,97 @@
     public SmartRefreshLayout srf_mine;
 
     /**
-     * 1-based number of the page last requested. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * 1-based number of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. It only changes when a reply is applied, so a failed, empty or dropped request
+     * leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every request for page 1. A reply whose request saw an older value belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    private int generation = 0;
     private KnowAdapter knowAdapter;
     /**
-     * The same list is handed to KnowAdapter in initView. getData changes it in place and then
-     * calls notifyDataSetChanged instead of giving the adapter a new list.
+     * The same list is handed to KnowAdapter in initView. Replies to requestPage change it in
+     * place and then call notifyDataSetChanged instead of giving the adapter a new list.
      */
     private List<KnowInfo> knowInfos = new ArrayList<>();
     private String cate;
     @Override
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of cate. Page 1 starts a new generation; any other page is applied only if
+     * it still follows the last page shown when its reply arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The page goes out as a string: page 3 is sent as "3". A null cate is passed as it is.
-        ApiUtil.getNewsAll(page + "", cate,
+        ApiUtil.getNewsAll(requestedPage + "", cate,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Both finish calls run on every reply, because either gesture may have
-                        // started this request.
+                        // Both finish calls run on every reply, stale or not, because either
+                        // gesture may have started this request.
                         srf_mine.finishRefresh();
                         srf_mine.finishLoadMore();
+                        if (isStale(requestedPage, requestGeneration)) {
+                            return;
+                        }
+                        List<KnowInfo> rows;
                         try {
-                            // The list is cleared inside the try block before parsing. If page 1
-                            // comes back unparsable, the list is left empty.
-                            if (page == 1) {
-                                knowInfos.clear();
-                            }
-                            // Reads the "rows" field of the JSON reply as text, then turns it into
-                            // a KnowInfo list with Gson and appends it. For example, a reply for
-                            // page 2 holding 10 rows adds 10 items after the ones already shown.
-                            knowInfos.addAll(GsonUtils.fromJson
+                            // Reads the "rows" field of the JSON reply as text and turns it into
+                            // a KnowInfo list with Gson before the shown list is touched.
+                            rows = GsonUtils.fromJson
                                     (new JSONObject(result).getString("rows"), new TypeToken<List<KnowInfo>>() {
-                            }.getType()));
+                            }.getType());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparsable reply counts as a failed one: list and page stay.
+                            return;
                         }
-                        // This runs even after a JSONException, so the view always matches the
-                        // list.
+                        if (requestedPage == 1) {
+                            knowInfos.clear();
+                            page = 1;
+                        }
+                        // For example, a reply for page 2 holding 10 rows adds 10 items after the
+                        // ones already shown and sets page to 2. An empty later page leaves page
+                        // alone, so the next load more asks for the same page again.
+                        if (rows != null && !rows.isEmpty()) {
+                            knowInfos.addAll(rows);
+                            page = requestedPage;
+                        }
                         knowAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A page that did not come is asked for again by the next load more.
-                        if (page > 1) {
-                            // The page > 1 guard keeps page at 1 or more. For example, a failed
-                            // request for page 4 sets it back to 3, and a failed refresh stays at
-                            // 1.
-                            page--;
-                        }
+                        // page has not moved for this request, so a page that did not come is
+                        // asked for again by the next load more, and a failed refresh keeps the
+                        // shown list together with its page.
                         srf_mine.finishRefresh();
                         srf_mine.finishLoadMore();
                         ToastUtils.show(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * A reply is stale when a refresh has started since its request, or when a load-more reply no
+     * longer follows the last page shown, for example because a refresh reply came in first or the
+     * same page has already been appended.
+     */
+    private boolean isStale(int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        return requestedPage != 1 && requestedPage != page + 1;
     }
 
     @Override
@@ -125,8 +161,7 @@
         srf_mine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData replace the list instead of appending to it.
-                page = 1;
+                // getData asks for page 1, whose reply replaces the list instead of appending.
                 getData();
             }
 
@@ -135,8 +170,8 @@
         srf_mine.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // Asks for the page after the last one shown; page moves when the reply is applied.
+                requestPage(page + 1);
             }
         });
     }
